The device helper can switch the activity window into fullscreen, but nothing can switch it back or tell whether it is currently fullscreen. A page that hides the status bar, for example while drawing or reading, has to reach into the window itself to restore it, or it leaves the app stuck without a status bar. We want matching calls to leave fullscreen, to ask whether fullscreen is active, and to flip between the two states. Entering and leaving should undo each other cleanly, however often they are repeated.

Today `setFullScreen` does two things to the window of the activity returned by `S5dActivity.getInstance()`. It clears `FLAG_FORCE_NOT_FULLSCREEN` and then sets `FLAG_FULLSCREEN` through `setFlags` with the same value as mask. The comment above it explains the order: the force-not-fullscreen flag would otherwise keep the window out of fullscreen. That is the whole fullscreen story in this class. It is one-way. There is no counterpart, and no query.

That is a real gap for a helper whose header describes it as the place that sets window fullscreen flags. Any form that wants fullscreen only for a while, such as a drawing page, has to restore the status bar with its own window code. It would probably use the same `WindowManager.LayoutParams` constants, duplicated and easy to get subtly wrong. A form that shows a single "fullscreen" button also has no way to know which state it is in, so it cannot decide what the button should do.

I want three additions that sit next to `setFullScreen` and mirror it. `exitFullScreen` does the reverse of `setFullScreen`. It clears `FLAG_FULLSCREEN` and sets `FLAG_FORCE_NOT_FULLSCREEN`. Setting the force flag, rather than only clearing the fullscreen one, matters for symmetry. `setFullScreen` already clears the force flag before it sets fullscreen, so the existing method is written to expect that the force flag may be present. Leaving it set on exit means a theme or window default that asks for fullscreen cannot keep the status bar hidden after the caller explicitly asked to leave. The next `setFullScreen` call still works, because it clears that flag first, as its comment says.

`isFullScreen` reads `getWindow().getAttributes().flags` and reports true only when `FLAG_FULLSCREEN` is set and `FLAG_FORCE_NOT_FULLSCREEN` is not. Checking only the fullscreen bit would give the wrong answer when both bits are set, because the force flag wins, and the window is not actually fullscreen then. The attributes are read on every call, just as the metrics getters build a fresh `DisplayMetrics` each time. So the answer reflects changes made by anyone, not only by this class.

`toggleFullScreen` is a small convenience built from the other two. It calls `exitFullScreen` when `isFullScreen` is true and `setFullScreen` otherwise. It returns the new state so a button label can be updated without a second query. I considered a `setFullScreen(boolean)` overload instead of separate enter and exit methods. Separate names read better at call sites, though, and they keep the existing no-argument method exactly as it is. Every current caller of `setFullScreen` keeps its behaviour, and the flags it sets are unchanged.

Here is an example. On a window where neither flag is set, `isFullScreen` returns false. After `setFullScreen`, the flags hold `FLAG_FULLSCREEN` and lack `FLAG_FORCE_NOT_FULLSCREEN`, so `isFullScreen` returns true. That state can be reached today, but nothing can report it. After `exitFullScreen`, `FLAG_FULLSCREEN` is gone and the force flag is present, so `isFullScreen` returns false and the status bar comes back. Today the only way back from the first state is code outside this class. Calling `toggleFullScreen` twice from a plain window returns true and then false, and it leaves the force flag set at the end. That is harmless, because the next enter clears it.

There are a few edge cases. Calling `exitFullScreen` on a window that was never fullscreen simply sets the force flag. `isFullScreen` still answers false, and a later `setFullScreen` still works. Calling `setFullScreen` twice is already idempotent, and `exitFullScreen` is too. Like every other method here, the new ones need `S5dActivity.getInstance()` to be available, and the file header already states that. Window flag changes have to run on the UI thread. Nothing in the code shown calls `setFullScreen` yet, and the new methods impose nothing beyond what `setFullScreen` does.

I am deliberately not touching `getStatusBarHeight` or the screen metrics. One component probably subtracts the status bar height from the screen height when it sizes views. That calculation could be argued about once fullscreen can be toggled, but changing it would alter layout for existing pages. It is a separate question.

Some comments have to follow the change. The file header says the class sets window fullscreen flags, and it should now say it also clears and reports them. The Chinese class summary lists fullscreen as a topic, and it should mention entering and leaving. The Javadoc of `setFullScreen` should point to the way back. The inline comment in `setFullScreen` stays true as written.

A test on a device or emulator should pin down four things. `isFullScreen` tracks `setFullScreen` and `exitFullScreen` through several alternations. Both flags are in the expected state after each call. `toggleFullScreen` returns the state it leaves behind. A window that starts with both flags set reports false.

@@ -1,6 +1,7 @@
 /*
- * Reports display width, height and density and the status bar height, and sets window fullscreen
- * flags and clipboard text, all through the activity from S5dActivity.getInstance(), which must be
+ * Reports display width, height and density and the status bar height, sets and clears window
+ * fullscreen flags and reports whether fullscreen is active, and sets clipboard text, all through
+ * the activity from S5dActivity.getInstance(), which must be
  * available when any method here runs. Each metrics getter fills a fresh DisplayMetrics from the
  * default display, so values are read again on every call.
  */
@@ -16,7 +17,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 设备信息 — 屏幕尺寸、状态栏、全屏、剪贴板。
+ * 设备信息 — 屏幕尺寸、状态栏、全屏（进入、退出、切换）、剪贴板。
  */
 public final class DeviceInfo {
 
@@ -85,6 +86,7 @@
 
     /**
      * 将窗口设置为全屏模式
+     * 可通过 exitFullScreen() 恢复状态栏
      */
     public static void setFullScreen() {
         // The force-not-fullscreen flag is cleared first so that it cannot keep the window out of
@@ -92,4 +94,40 @@
         S5dActivity.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         S5dActivity.getInstance().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * 退出全屏模式
+     */
+    public static void exitFullScreen() {
+        // The reverse of setFullScreen: the fullscreen flag is cleared and the force-not-fullscreen
+        // flag is set, so a theme or window default cannot keep the status bar hidden. The next
+        // setFullScreen call clears that flag again before entering fullscreen.
+        S5dActivity.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        S5dActivity.getInstance().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    /**
+     * 判断窗口当前是否为全屏模式
+     */
+    public static boolean isFullScreen() {
+        // Read from the window on every call. The force-not-fullscreen flag wins over the fullscreen
+        // flag, so the window only counts as fullscreen when the first is absent.
+        int flags = S5dActivity.getInstance().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) == 0;
+    }
+
+    /**
+     * 切换全屏模式
+     *
+     * @return 切换后是否为全屏模式
+     */
+    public static boolean toggleFullScreen() {
+        if (isFullScreen()) {
+            exitFullScreen();
+            return false;
+        }
+        setFullScreen();
+        return true;
+    }
 }
